Cards with fewer than three entries still show their empty rows. The home "glxt" card always lays out three key/value rows, and any row without a matching entry is only blanked with empty text. A card with one or two entries therefore shows dead space where the missing rows sit. Rows without an entry should be hidden so the card shrinks to fit its content. Rows with an entry should still show, in list order, capped at three. A recycled card must still never show text left over from a previous bind.

Right now the holder keeps seven separate text view fields: the title, then three numbered key views and three numbered value views. onBindView fills the title and then runs three nearly identical if/else blocks, one per pair. Each block checks itemList.size() against 0, 1 and 2 in turn. When the check passes, the block writes the item's name into the key view and its value into the value view. When it fails, it writes empty text into both. The comment above the blocks explains that the clearing exists for recycled holders.

The problem is what "clearing" means on screen. Setting empty text does not remove the row. The two views stay visible and keep taking part in the layout, so a card whose list has two items still shows a blank third row. A card with an empty list shows the title above three blank rows. That is the gap the task describes: the card cannot shrink to its real content.

The fix is to hide unused slots instead of only blanking them, and to show used slots again. Showing them again matters as much as hiding them, because holders are recycled. A holder that hid its third row for a two-item card may next be bound to a three-item card. If the bind only ever hid views and never restored them, that third item would silently disappear. So every bind has to set visibility on every slot, in both branches, just as every bind already sets text on every slot.

Adding visibility calls to each of the three blocks would make the repetition worse. Each block would grow to four calls in the true branch and four in the false branch, all differing only by the digit in the field name. That invites one pair being updated and another forgotten. I would rather turn the three pairs into two arrays, mKeyTVs and mValueTVs, indexed by slot, and loop over them. A small bindSlot method writes the key text, the value text, and the same visibility to both views of the slot. A key can then never be hidden while its value stays visible. The constructor builds both arrays from the same six ids it looks up today, each in slot order. Slot 0 maps to the _1_ ids, slot 1 to _2_, and slot 2 to _3_. The loop bound is mKeyTVs.length, so the cap of three follows from the layout ids rather than from a separate number that could drift.

I choose View.GONE rather than View.INVISIBLE. INVISIBLE would still reserve the row's space, which is exactly what happens today with empty text. GONE collapses it. One thing still has to be checked in the xd_item_home_glxt layout: views below or beside a pair must not be anchored to a key or value view in a way that breaks when it is gone. A constraint layout probably handles that through its gone margins, and a vertical linear layout simply closes the gap. The hidden views still get empty text, so any later code that reads their text sees nothing stale.

The value passed to bindSlot comes from getName() and getValue() on HomeCardItemBean, exactly as today. They are probably strings, since they already go straight into setText. I type the parameters as CharSequence so that the same setText overload is used. The title path does not change at all. It still reads item.getName() and sets it on mTitleTV.

Some behaviour stays the same. The list is still read with size() directly, so a card must still return a non-null item list, and the header comment keeps saying so. A list longer than three still shows only indices 0 to 2, because the loop stops at the array length. The adapter's public surface does not move. The class name, the constructor taking a Context and onCreateViewHolder are unchanged, so the fragment that builds it with getAttachActivity() compiles and behaves as before, apart from the rows being hidden. The new import is android.view.View, needed for the visibility constants.

Here are two concrete binds. Take a card whose list holds two items, A with value 1 and B with value 2. Today the first pair shows A and 1, the second shows B and 2, and the third pair gets empty text but stays visible as a blank row. After the change, slots 0 and 1 are bound with VISIBLE and the same texts. Slot 2 falls past size() 2, so both its views get empty text and GONE, and the card ends after the B row. Now let that same holder be reused for a card with three items, X, Y and Z. The loop reaches slot 2 with size() 3, writes Z and its value, and sets VISIBLE, so the row that was hidden comes back.

For an empty list, today the title sits above three blank rows. After the change, all three slots take the else path and the card shows only the title.

Several comments have to follow the code. The field Javadoc describing "key 1 and value 1" fields becomes a description of the slot arrays. The comment above the binding explains that every slot is written on every bind, covering both text and visibility. The file header now mentions the arrays and the hiding of unused slots. The old remark about the two-item case no longer matches a separate third block, so it goes.

A test should bind one holder to cards with zero, two, three and five items in sequence. After each bind it should check the visibility and text of all six pair views. The important assertions are these: after the two-item bind the third pair is GONE with empty text; after the following three-item bind it is VISIBLE again; and after the five-item bind only the first three entries appear.

@@ -1,13 +1,15 @@
 /*
  * Renders HomeCardBean cards from xd_item_home_glxt, each with a title and up to three
  * name-and-value pairs taken from the card's item list. The holder finds its seven text views once
- * when it is built. onBindView fills the title and then the three pairs in order from index 0, so
- * a longer list shows only its first three entries. The item list is read with size() directly, so
- * each card must return a non-null list.
+ * when it is built and keeps the key and value views in two arrays indexed by slot. onBindView
+ * fills the title and then each slot in order from index 0, so a longer list shows only its first
+ * three entries, and slots with no matching item are hidden so the card shrinks to its content.
+ * The item list is read with size() directly, so each card must return a non-null list.
  */
 package com.tortano.ui.view.home.def.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,25 +38,25 @@
 
         private final AppCompatTextView mTitleTV;
         /**
-         * The views come in pairs: the key 1 and value 1 views show the item at index 0, pair 2
-         * shows index 1, and pair 3 shows index 2.
+         * The views come in pairs by slot: mKeyTVs[i] and mValueTVs[i] show the item at index i,
+         * so slot 0 shows index 0, slot 1 shows index 1 and slot 2 shows index 2.
          */
-        private final AppCompatTextView mKey1TV;
-        private final AppCompatTextView mValue1TV;
-        private final AppCompatTextView mKey2TV;
-        private final AppCompatTextView mValue2TV;
-        private final AppCompatTextView mKey3TV;
-        private final AppCompatTextView mValue3TV;
+        private final AppCompatTextView[] mKeyTVs;
+        private final AppCompatTextView[] mValueTVs;
 
         private ViewHolder() {
             super(R.layout.xd_item_home_glxt);
             mTitleTV = (AppCompatTextView) findViewById(R.id.item_title_tv);
-            mKey1TV = (AppCompatTextView) findViewById(R.id.item_key_1_tv);
-            mValue1TV = (AppCompatTextView) findViewById(R.id.item_value_1_tv);
-            mKey2TV = (AppCompatTextView) findViewById(R.id.item_key_2_tv);
-            mValue2TV = (AppCompatTextView) findViewById(R.id.item_value_2_tv);
-            mKey3TV = (AppCompatTextView) findViewById(R.id.item_key_3_tv);
-            mValue3TV = (AppCompatTextView) findViewById(R.id.item_value_3_tv);
+            mKeyTVs = new AppCompatTextView[] {
+                    (AppCompatTextView) findViewById(R.id.item_key_1_tv),
+                    (AppCompatTextView) findViewById(R.id.item_key_2_tv),
+                    (AppCompatTextView) findViewById(R.id.item_key_3_tv)
+            };
+            mValueTVs = new AppCompatTextView[] {
+                    (AppCompatTextView) findViewById(R.id.item_value_1_tv),
+                    (AppCompatTextView) findViewById(R.id.item_value_2_tv),
+                    (AppCompatTextView) findViewById(R.id.item_value_3_tv)
+            };
         }
 
         @Override
@@ -63,31 +65,28 @@
             mTitleTV.setText(item.getName());
 
             List<HomeCardItemBean> itemList = item.getItemList();
-            // Slots without a matching item are cleared, so a recycled holder bound to
-            // a card with fewer than three items shows no old text in the unused slots.
-            if (itemList.size() > 0) {
-                mKey1TV.setText(itemList.get(0).getName());
-                mValue1TV.setText(itemList.get(0).getValue());
-            } else {
-                mKey1TV.setText("");
-                mValue1TV.setText("");
+            // Every slot gets its text and visibility on each bind, so a recycled holder bound
+            // to a card with fewer items shows no old text and no blank row in the unused slots,
+            // and a slot hidden by an earlier bind is shown again when it has an item.
+            for (int slot = 0; slot < mKeyTVs.length; slot++) {
+                if (slot < itemList.size()) {
+                    HomeCardItemBean cardItem = itemList.get(slot);
+                    bindSlot(slot, cardItem.getName(), cardItem.getValue(), View.VISIBLE);
+                } else {
+                    bindSlot(slot, "", "", View.GONE);
+                }
             }
-            if (itemList.size() > 1) {
-                mKey2TV.setText(itemList.get(1).getName());
-                mValue2TV.setText(itemList.get(1).getValue());
-            } else {
-                mKey2TV.setText("");
-                mValue2TV.setText("");
-            }
-            // With a two-item list, size() is 2, so this check fails and the third pair is set to
-            // empty text while the first two keep their values.
-            if (itemList.size() > 2) {
-                mKey3TV.setText(itemList.get(2).getName());
-                mValue3TV.setText(itemList.get(2).getValue());
-            } else {
-                mKey3TV.setText("");
-                mValue3TV.setText("");
-            }
+        }
+
+        /**
+         * Writes one key and value pair and gives both views the same visibility, so a key is
+         * never shown without its value or the other way round.
+         */
+        private void bindSlot(int slot, CharSequence key, CharSequence value, int visibility) {
+            mKeyTVs[slot].setText(key);
+            mKeyTVs[slot].setVisibility(visibility);
+            mValueTVs[slot].setText(value);
+            mValueTVs[slot].setVisibility(visibility);
         }
     }
 
